When the resources screen's layout drifts from its binding, bind stops at the first id it cannot find. The exception names only that one view. A layout that lacks several views, say after a rename or a trimmed variant, has to be fixed one id per run.

bind should go on past a missing id and name every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Included sections must not be bound once something is already missing.

Today bind wraps all of its lookups in a labelled block named missingId. Before each lookup it stores the current resource id in the local id, and it leaves with break missingId as soon as a lookup returns null. After the block, the one id left in the local is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " and the name concatenated. The design can only ever report one view, the first one that is missing in lookup order.

That is the gap. This binding has twelve lookups, four of them for included sections. A layout that changes in several places fails on the first missing id, then on the next, and so on. Nothing in bind needs to stop early for a plain lookup. ViewBindings.findChildViewById just returns null, and the later lookups do not depend on the earlier ones. The early exit exists only because the single id local can hold only one answer.

The included sections are the real constraint. LayoutHeaderBinding.bind, LayoutSectionBinding.bind, SearchLayoutBinding.bind and HelpVideosBinding.bind each run right after their container is found. Each can throw its own NullPointerException from inside its class. If bind kept going after a miss and still called these, one of them could throw and hide every id already collected. The nested bind would also be wasted work, because the binding it builds is never used once the outer bind is going to fail.

So the rule I want is this. Every lookup runs, and every id that comes back null is added to a list in lookup order. An included section is bound only while that list is still empty. When the list is empty, the behaviour is exactly today's: the section is bound right after it is found, before any later id is searched, and a failing nested bind still throws from inside its own class. When the container itself is missing, its id goes into the list, so the check skips the nested bind on its own, and no separate null test is needed. The binding locals start as null and are filled only inside that check. They are read only on the path that returns, which requires the list to be empty, so a null binding never reaches the constructor.

I keep the labelled block and its name rather than unwrapping it. The plain lookups keep their id assignment and their null test, and only the body of each null test changes, from the break to adding id to the list. The single remaining break sits just before the constructor call and fires when the list is not empty. This keeps the label meaningful: the block is still the missing-id exit. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, so the comment about the ClassCastException stays true.

I also considered checking all ids first and binding the four sections afterwards, which is the other obvious shape. It would change the order in which nested views are resolved relative to the outer ids. The comment at the header bind says that order is deliberate, so I keep the bind-as-you-go order and only gate it on the list being empty.

The message goes into a small private static helper that takes the root view and the list. When the list holds exactly one id, it builds the string with the same prefix and the same concat call as today. When it holds more, it joins the resource names with a comma and a space after the prefix "Missing required views with IDs: ". The plural prefix makes a multi-view report easy to tell apart. Keeping the singular case identical matters because tests and crash triage probably match on that text. The throw after the block becomes a NullPointerException built from the helper's result. The type stays the same, so anything that catches it still works.

Two example inputs show the difference. Suppose only ll_no_resources is missing. Today iv_empty_view and the four sections are found and bound, the break leaves id at R.id.ll_no_resources, the last six lookups are skipped, and the message names ll_no_resources. With the new lines the same five views are found and bound, because the list is empty when each section comes up. ll_no_resources goes into the list and the last six lookups run and find their views. The block is left at the final check, and the helper sees one id and produces the same message as before.

Now suppose iv_empty_view and tv_title are both missing, and the header include also lacks one of its own inner views. Today the break fires at iv_empty_view, nothing else runs, and the message names iv_empty_view. With the new lines iv_empty_view goes into the list first, so none of the four sections is bound. The header's inner problem therefore stays silent instead of masking the outer ones. The plain lookups continue, tv_title is added last, and the message lists the full resource name of iv_empty_view and then that of tv_title, separated by a comma.

Some edge cases. The list can never be empty at the throw, because the only way out of the block without returning is the break guarded by a non-empty list. getResourceName is called for each listed id, as it is called today for the one id, so an id the resources do not know fails the same way it does now. The local id is still assigned before each lookup, so the comment saying each lookup records its id first stays accurate. That id is now also what goes into the list.

Callers see no change on success. The fragment inflates through inflate and uses most of the fields, and the test fragment calls bind on the fragment's view. A complete layout takes the same path, binds the four sections in the same order and returns an object built with the same arguments in the same parameter order. The constructor, the fields and inflate are untouched. The view binding test reads the ids of emptySubMessage and of the nested search, header and section views, and gets what it gets today.

Several comments become false and need mending. The file header describes the first missing id ending the call. The javadoc on bind walks through the ll_no_resources example with the six later lookups skipped. The comment at the header include explains why sections are bound at once. Each gets reworded to describe collecting ids and binding sections only while nothing is missing. The new behaviour needs java.util.ArrayList and java.util.List, imported after the R import in their own group.

A test should pin down four things. A single missing view yields exactly today's text. Two missing plain views are both named, in lookup order, after the plural prefix. A missing outer view placed before an include stops that include's nested bind from running, so its inner failure does not surface. A nested bind failure with nothing missing before it still throws from the nested class, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_resources screen, whose root is a ConstraintLayout. bind finds the plain
  * views by id and wraps four included sections in their own binding classes through each class's
- * bind. The lookups run in a fixed order, and the first missing id ends in a NullPointerException
- * carrying its resource name. A nested bind that fails throws from inside its own class before the
- * later ids here are checked. inflate inflates the layout detached, optionally adds the root to a
- * parent, then calls bind.
+ * bind. The lookups run in a fixed order and carry on past a missing id, so every missing id ends
+ * up in one NullPointerException that lists their resource names in lookup order. An included
+ * section is bound only while no id is missing yet; a nested bind that fails throws from inside its
+ * own class before the later ids here are checked. inflate inflates the layout detached,
+ * optionally adds the root to a parent, then calls bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourcesBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -93,90 +97,111 @@
 
     /**
      * For example, if ll_no_resources is missing, iv_empty_view and the four included sections are
-     * found and bound first. The break then leaves id at R.id.ll_no_resources, and the six later
-     * lookups are skipped.
+     * found and bound first. R.id.ll_no_resources is then recorded and the six later lookups still
+     * run, so a tv_title that is also missing is named in the same message. Once any id is
+     * missing, included sections found after it are no longer bound.
      */
     public static ResourcesBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so a missing view can be reported by name. Every id
+        // that is not found is collected in lookup order, and the search goes on to the end.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.iv_empty_view;
             ImageView ivEmptyView = ViewBindings.findChildViewById(rootView, id);
             if (ivEmptyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_header;
             View layoutHeader = ViewBindings.findChildViewById(rootView, id);
             if (layoutHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Each included view is bound right after it is found, so its inner views are resolved
-            // before any later id in this layout is searched.
-            LayoutHeaderBinding binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+            // before any later id in this layout is searched. It is bound only while no id is
+            // missing, since the result would be thrown away and a failure inside the nested bind
+            // would hide the ids already collected.
+            LayoutHeaderBinding binding_layoutHeader = null;
+            if (missingIds.isEmpty()) {
+                binding_layoutHeader = LayoutHeaderBinding.bind(layoutHeader);
+            }
 
             id = R.id.layout_section;
             View layoutSection = ViewBindings.findChildViewById(rootView, id);
             if (layoutSection == null) {
-                break missingId;
-            }
-            LayoutSectionBinding binding_layoutSection = LayoutSectionBinding.bind(layoutSection);
+                missingIds.add(id);
+            }
+            LayoutSectionBinding binding_layoutSection = null;
+            if (missingIds.isEmpty()) {
+                binding_layoutSection = LayoutSectionBinding.bind(layoutSection);
+            }
 
             id = R.id.ll_common_search_view;
             View llCommonSearchView = ViewBindings.findChildViewById(rootView, id);
             if (llCommonSearchView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The search binding is stored in the llCommonSearchView field, although the local
             // variable here is named binding_searchLayout.
-            SearchLayoutBinding binding_searchLayout = SearchLayoutBinding.bind(llCommonSearchView);
+            SearchLayoutBinding binding_searchLayout = null;
+            if (missingIds.isEmpty()) {
+                binding_searchLayout = SearchLayoutBinding.bind(llCommonSearchView);
+            }
 
             id = R.id.ll_help_videos;
             View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
             if (llHelpVideos == null) {
-                break missingId;
-            }
-            HelpVideosBinding binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
+                missingIds.add(id);
+            }
+            HelpVideosBinding binding_llHelpVideos = null;
+            if (missingIds.isEmpty()) {
+                binding_llHelpVideos = HelpVideosBinding.bind(llHelpVideos);
+            }
 
             id = R.id.ll_no_resources;
             LinearLayout llNoResources = ViewBindings.findChildViewById(rootView, id);
             if (llNoResources == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_resource_parent;
             LinearLayout llResourceParent = ViewBindings.findChildViewById(rootView, id);
             if (llResourceParent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nestedScrollView;
             NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
             if (nestedScrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipe_refresh_layout;
             SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_empty_sub_msg;
             TextView tvEmptySubMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvEmptySubMsg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -187,7 +212,25 @@
                     binding_llHelpVideos, llNoResources, llResourceParent, nestedScrollView,
                     recyclerView, swipeRefreshLayout, tvEmptySubMsg, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id gives the single-view message; several ids are named in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
